The landscape question screen sets up its two panes with two hand-copied runs of the same code. Each run reads the density and then remembers a measurer, a scope, a remeasure flag, a constraint set and a content tracker. The only explanation of why the order matters sits in the first copy, so a fix or reordering in one pane can easily miss the other. Define that per-pane setup once and have both panes use it. Composition must not change: each pane keeps its own objects, the same slot order and keys, and the same measure policies, actions and content.

Both panes of this screen need the same five objects before they can be laid out: a `Measurer`, an `r_2`, a `MutableState<Boolean>` for remeasuring, an `x_2` built from that `r_2`, and a `MutableState<Unit>` with `neverEqualPolicy`. The present code writes the whole sequence out for the first pane and then writes it again with `second` in front of the names. Apart from those names and the comments, the two runs are identical.

Each run is also repetitive in itself. Every object goes through the same steps: start a replaceable group with key -492369756, read `rememberedValue()`, compare it with `Composer.Empty`, create and store a value if the slot is empty, end the group, and cast the result. Those steps appear five times per pane and therefore ten times in all, and the only parts that differ between them are the expression that creates the value, the type it is cast to and the variable names.

The cost is more than length. All of these groups share one key, so the composer tells them apart only by position. The comment that says so stands in the first pane's run, and nothing in the second pane's run repeats it. Someone who swaps two blocks in the second pane gets no hint that the order matters. The same is true of the notes on density and on the tracker, which also exist only on the first pane.

I want one definition of the setup, called once per pane. `rememberPaneState(composer)` reads `LocalDensity`, remembers the five objects in the present order, and returns them in a small private holder, `PaneState`. The repeated group and slot steps go into `rememberSlot`, which takes the composer and a lambda that creates the value. The comments on order, density, scope and tracker move to the shared function, where they cover both panes.

The most important constraint is the slot table. The code drives the `Composer` by hand, so any extra group or a different order would change the structure of the composition. Neither helper is a composable function, and both receive the composer as an ordinary argument. They open no groups of their own beyond the five that each pane opens today. The sequence stays measurer, scope, flag, constraint set, tracker, and every group keeps key -492369756.

A tempting alternative is to go further and move the whole pane into one function, including the `MultiMeasureLayout` call. I decide against it because the panes really do differ from that point on. The first uses `QuestionMeasurePolicy`, `ToggleFlagAction`, `ConstraintApplyBlock` and `LambdaConstraintContent5`. The second uses `QuestionMeasurePolicyAlt`, `ToggleVisibilityAction`, `ApplyMeasurerLambda` and `LambdaConstraintContent10`, and it also passes `rating`. A shared function would need a factory parameter for each of these, and it would be harder to read than two short call sites.

Another option is to rewrite the setup with the ordinary `remember` function. That function is composable, whereas this code passes a `Composer` explicitly and manages its groups itself. Mixing the two styles inside one `invoke` would put the group structure at risk for no gain, so I stay with the explicit composer calls.

I also consider returning the five values through destructuring. Two of them are `MutableState` objects, and positional unpacking of five values makes it easy to bind one under the wrong name. With named properties, the call sites read `firstPane.measurer` or `secondPane.contentTracker`, which makes it obvious which pane each argument belongs to. That clarity matters because both sets of objects are in scope by the time the second pane is built.

The density handling deserves a decision of its own. Today the density is read on every pass, but the `Measurer` is remembered without a key, so only the first density reaches it. Suppose the first pass sees a density of 2.0 and a later pass sees 3.0. Under the present lines both panes keep the measurer built with 2.0. Under the new lines they do the same, because `rememberSlot` calls its lambda only when the slot is empty.

I leave that behaviour alone on purpose. A new `Measurer` next to an `x_2` that has already been used may not be a safe combination, because the constraint set probably keeps some state about what it has already applied. That would have to be checked separately. What this work does provide is a single place where such a change could later be made for both panes.

A concrete run shows the equivalence. On the first pass, all five slots of a pane hold `Composer.Empty`, so the present code creates five objects per pane and ten in total. With the helper, each call to `rememberPaneState` finds five empty slots and creates the same five objects, again ten in total. On the second pass no slot is empty, so both versions create nothing and return the stored instances. The `PaneState` holder itself is not remembered. It is a plain object built on each pass around the remembered instances, so it takes no slot.

The panes must not end up sharing state, and a single helper could raise that worry. It does not happen, because the helper keeps nothing outside the composer: each call reads the slots at the composer's current position, and the two calls stand at different positions. Inside the helper, the `x_2` is built from the local `paneScope`, and that same instance is returned as `scope`. The pane's content lambda therefore still receives the scope that its constraint set was built from. I choose the name `paneScope` for the local so that it does not hide the class's own `scope` property, which belongs to the outer layout.

On the typing side, `rememberSlot` is generic and ends in an unchecked cast to `T`. The present code already casts a stored `Any?` to `MutableState<Boolean>` and `MutableState<Unit>`, so this is the same trust placed in one spot instead of several. The function is private and inline, so the creation lambdas cost no allocation on each pass. The class's constructor and its `invoke` signature are untouched, so whatever builds this class is unaffected.

A test should compose the content, recompose it, and check that each pane keeps the same measurer, scope, flag, constraint set and tracker across the two passes. It should also check that the first pane's instances differ from the second pane's. Toggling one pane's remeasure flag should leave the other pane's flag unchanged. Finally, a recomposition with a different `LocalDensity` should keep the existing measurers, which pins down the behaviour that I am deliberately preserving.

@@ -81,66 +81,21 @@
             j_2.k(0, 0, null, 7, null)
             composer.startReplaceableGroup(-270254335)
             composer.endReplaceableGroup()
-            // Density is read on every pass, but only the first value reaches the Measurer,
-            // because the remember below has no key and never rebuilds it.
-            val density = composer.consume(LocalDensity)
-            composer.startReplaceableGroup(-492369756)
-            var measurerValue = composer.rememberedValue()
-            if (measurerValue == Composer.Empty) {
-                measurerValue = Measurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-            // Every remember in this pane uses key -492369756. The slots are told apart only by
-            // their order, so the measurer, scope, flag, constraint set and tracker must keep this
-            // sequence.
-            composer.startReplaceableGroup(-492369756)
-            var paneScopeValue = composer.rememberedValue()
-            if (paneScopeValue == Composer.Empty) {
-                paneScopeValue = r_2()
-                composer.updateRememberedValue(paneScopeValue)
-            }
-            composer.endReplaceableGroup()
-            val paneScope = paneScopeValue as r_2
-            composer.startReplaceableGroup(-492369756)
-            var remeasureValue = composer.rememberedValue()
-            if (remeasureValue == Composer.Empty) {
-                remeasureValue = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureValue)
-            }
-            composer.endReplaceableGroup()
-            val remeasureRequester = remeasureValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
-                // The constraint set is built from this pane's own remembered scope, the same r_2
-                // instance that the pane's content lambda receives.
-                constraintSetValue = x_2(paneScope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val paneConstraintSet = constraintSetValue as x_2
-            composer.startReplaceableGroup(-492369756)
-            var trackerValue = composer.rememberedValue()
-            if (trackerValue == Composer.Empty) {
-                // With neverEqualPolicy, each write of Unit counts as a change. This state goes to
-                // both the measure policy and the content lambda, which writes it on every pass.
-                trackerValue = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(trackerValue)
-            }
-            composer.endReplaceableGroup()
-            val paneContentTracker = trackerValue as MutableState<Unit>
-            val measurePolicy =
-                QuestionMeasurePolicy(paneContentTracker, measurer, paneConstraintSet, 257, remeasureRequester)
-            // remeasureRequester and paneConstraintSet are shared by the measure policy and
+            val firstPane = rememberPaneState(composer)
+            val measurePolicy = QuestionMeasurePolicy(
+                firstPane.contentTracker, firstPane.measurer, firstPane.constraintSet, 257,
+                firstPane.remeasureRequester
+            )
+            // The pane's remeasure flag and constraint set are shared by the measure policy and
             // ToggleFlagAction, and that action is handed to LambdaConstraintContent5.
-            val toggleFlagAction = ToggleFlagAction(remeasureRequester, paneConstraintSet)
+            val toggleFlagAction = ToggleFlagAction(firstPane.remeasureRequester, firstPane.constraintSet)
             MultiMeasureLayout(
-                n_2.d(firstPaneModifier, false, ConstraintApplyBlock(measurer), 1, null),
+                n_2.d(firstPaneModifier, false, ConstraintApplyBlock(firstPane.measurer), 1, null),
                 c_2.b(
                     composer, -1908965773, true,
-                    LambdaConstraintContent5(paneContentTracker, paneScope, 0, toggleFlagAction, state, flags, onAnswer)
+                    LambdaConstraintContent5(
+                        firstPane.contentTracker, firstPane.scope, 0, toggleFlagAction, state, flags, onAnswer
+                    )
                 ),
                 measurePolicy,
                 composer,
@@ -158,60 +113,21 @@
             j_2.k(0, 0, null, 7, null)
             composer.startReplaceableGroup(-270254335)
             composer.endReplaceableGroup()
-            val secondDensity = composer.consume(LocalDensity)
-            composer.startReplaceableGroup(-492369756)
-            var secondMeasurerValue = composer.rememberedValue()
-            if (secondMeasurerValue == Composer.Empty) {
-                secondMeasurerValue = Measurer(secondDensity)
-                composer.updateRememberedValue(secondMeasurerValue)
-            }
-            composer.endReplaceableGroup()
-            val secondMeasurer = secondMeasurerValue as Measurer
-            composer.startReplaceableGroup(-492369756)
-            var secondPaneScopeValue = composer.rememberedValue()
-            if (secondPaneScopeValue == Composer.Empty) {
-                secondPaneScopeValue = r_2()
-                composer.updateRememberedValue(secondPaneScopeValue)
-            }
-            composer.endReplaceableGroup()
-            val secondPaneScope = secondPaneScopeValue as r_2
-            composer.startReplaceableGroup(-492369756)
-            var secondRemeasureValue = composer.rememberedValue()
-            if (secondRemeasureValue == Composer.Empty) {
-                secondRemeasureValue = mutableStateOf(false)
-                composer.updateRememberedValue(secondRemeasureValue)
-            }
-            composer.endReplaceableGroup()
-            val secondRemeasureRequester = secondRemeasureValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var secondConstraintSetValue = composer.rememberedValue()
-            if (secondConstraintSetValue == Composer.Empty) {
-                secondConstraintSetValue = x_2(secondPaneScope)
-                composer.updateRememberedValue(secondConstraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val secondPaneConstraintSet = secondConstraintSetValue as x_2
-            composer.startReplaceableGroup(-492369756)
-            var secondTrackerValue = composer.rememberedValue()
-            if (secondTrackerValue == Composer.Empty) {
-                secondTrackerValue = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(secondTrackerValue)
-            }
-            composer.endReplaceableGroup()
-            val secondPaneContentTracker = secondTrackerValue as MutableState<Unit>
+            val secondPane = rememberPaneState(composer)
             val secondMeasurePolicy = QuestionMeasurePolicyAlt(
-                secondPaneContentTracker, secondMeasurer, secondPaneConstraintSet, 257, secondRemeasureRequester
+                secondPane.contentTracker, secondPane.measurer, secondPane.constraintSet, 257,
+                secondPane.remeasureRequester
             )
             // ToggleVisibilityAction becomes LambdaConstraintContent10's onLayoutChanged. It runs
             // only when the second pane scope's l() value differs before and after that pane's
             // children compose.
-            val toggleVisibilityAction = ToggleVisibilityAction(secondRemeasureRequester, secondPaneConstraintSet)
+            val toggleVisibilityAction = ToggleVisibilityAction(secondPane.remeasureRequester, secondPane.constraintSet)
             MultiMeasureLayout(
-                n_2.d(secondPaneModifier, false, ApplyMeasurerLambda(secondMeasurer), 1, null),
+                n_2.d(secondPaneModifier, false, ApplyMeasurerLambda(secondPane.measurer), 1, null),
                 c_2.b(
                     composer, -1908965773, true,
                     LambdaConstraintContent10(
-                        secondPaneContentTracker, secondPaneScope, 0, toggleVisibilityAction, state, flags,
+                        secondPane.contentTracker, secondPane.scope, 0, toggleVisibilityAction, state, flags,
                         rating, onAnswer
                     )
                 ),
@@ -242,4 +158,39 @@
         }
     }
 
+    // Remembers one pane's layout objects at the composer's current position. Every slot uses key
+    // -492369756. The slots are told apart only by their order, so the measurer, scope, flag,
+    // constraint set and tracker must keep this sequence.
+    private fun rememberPaneState(composer: Composer): PaneState {
+        // Density is read on every pass, but only the first value reaches the Measurer, because
+        // its slot has no key and is never rebuilt.
+        val density = composer.consume(LocalDensity)
+        val measurer = rememberSlot(composer) { Measurer(density) }
+        val paneScope = rememberSlot(composer) { r_2() }
+        val remeasureRequester = rememberSlot(composer) { mutableStateOf(false) }
+        // The constraint set is built from this pane's own remembered scope, the same r_2 instance
+        // that the pane's content lambda receives.
+        val constraintSet = rememberSlot(composer) { x_2(paneScope) }
+        // With neverEqualPolicy, each write of Unit counts as a change. This state goes to both the
+        // measure policy and the content lambda, which writes it on every pass.
+        val contentTracker = rememberSlot(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
+        return PaneState(measurer, paneScope, remeasureRequester, constraintSet, contentTracker)
+    }
+
+    private inline fun <T> rememberSlot(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    private class PaneState(
+        val measurer: Measurer, val scope: r_2, val remeasureRequester: MutableState<Boolean>,
+        val constraintSet: x_2, val contentTracker: MutableState<Unit>
+    )
+
 }
